The splash screen's exit to the main screen ignores the activity lifecycle. The 12-second timeout and the config-driven check keep running after the splash is closed with back or replaced on recreation, so the main screen can open from a dead splash or open twice. Ads can open, and the main screen can start, while the user is in another app. Ad dismissal calls skip the "already navigated" guard. The revenue listener can also read an ad reference that navigation has already cleared.

The splash should navigate at most once and only while it is alive. A request made in the background should complete when the user returns. A closed splash should do nothing more.

Today the splash has several independent ways out: the AdMob dismissal and show-failure callbacks, the AnyThink close and load-failure callbacks, the config-driven delayed check, and the 12-second timeout. Each ends in goToMain. goToMain itself starts MainActivity unconditionally, sets navigatedToMain, clears both ad references and calls finish. Most callers test navigatedToMain first, but onAdDismissedFullScreenContent and onInterstitialAdClose do not. Nothing anywhere looks at whether the activity is still alive or in the foreground.

The delayed work is the most obvious hole. scheduleTimeout posts an anonymous runnable on a fresh `new Handler()` and keeps no reference to it. The splash check in the startup callback does the same. Neither can be cancelled. onDestroy only cancels the animator.

Take a user who presses back one second after launch. The splash finishes and is destroyed. At 12000 ms the timeout still finds adCompleted false and navigatedToMain false, calls goToMain, and MainActivity starts from a destroyed activity, so the app reappears after the user left it.

Recreation is worse. The old instance still receives the startup callback, because the listener captured it, and navigates from its dead context. The new instance never ran Startup, so its own timeout fires twelve seconds later and starts MainActivity a second time.

Background handling is the second gap. If the user presses home at two seconds and the AdMob interstitial loads at four, onAdLoaded calls show while the splash is not visible. AnyThink behaves the same way. Any goToMain while backgrounded also starts an activity from the background, which pulls the app forward or gets dropped by the system. Neither outcome is what the user asked for.

The third problem is small but real. The paid-event lambda reads SplashActivity.this.interstitialAd.getResponseInfo() whenever the event arrives. Paid events typically arrive after the ad has been shown, and by then dismissal has run goToMain, which nulls that field. The lambda would then dereference null.

I considered adding the missing navigatedToMain checks to the two dismissal callbacks. That plugs only one path and leaves every future caller to remember the guard. Making goToMain itself the single gate is cleaner, because every path already funnels through it. It returns at once if navigatedToMain is set or the splash is finishing or destroyed. If the splash is not in the foreground, it records a pending navigation and returns. Otherwise it clears the pending flag, cancels the delayed checks, and then does exactly what it does now. The existing outer checks at call sites stay; they become redundant but harmless.

To make the delayed work cancellable, I move both runnables into fields and post them on one handler bound to Looper.getMainLooper(). That needs the Looper import. Binding to the main looper explicitly also removes the reliance on the calling thread that the old scheduleTimeout javadoc had to explain, so that comment changes. Each scheduling call removes any earlier instance of its runnable before posting. A small cancelPendingChecks helper removes both runnables. goToMain calls it before starting MainActivity, and onDestroy calls it as well. The runnables keep their conditions unchanged: the timeout still requires !adCompleted && !navigatedToMain, and the check still requires !navigatedToMain and a false isThroughSplash. A configured delay of 5 still gives 5 * 1000 = 5000 ms.

Foreground state is a plain boolean. It becomes false in onPause and true in onResume. onResume then calls goToMain if a navigation is pending. I chose a boolean over querying the lifecycle, because onPause and onResume are already overridden for IronSource, and the flag reads clearly at every decision point. The check for a live splash is !isFinishing() && !isDestroyed(). isDestroyed needs API 17, which the ad SDKs in use probably exceed already.

In the startup callback, setStartupReady(true) and AppUtils.initSdk stay first and always run, because that state is app-wide and the recreated instance may depend on it. After them, a dead splash returns before loading config, loading ads or arming the check. On recreation, this means the old instance stays silent and the new instance's 12-second timeout is the single exit. The user may wait longer after a rotation, but MainActivity is no longer launched twice. I rewrite the comment next to scheduleTimeout in onCreate to describe this, because its claim that the old callbacks act for the splash is no longer the whole story.

For AdMob, onAdLoaded now returns immediately when the splash has navigated or is dead. Otherwise it stores the ad, attaches the paid-event listener and the full-screen callback, and only then decides whether to show. Attaching callbacks before show is the safer order. The paid-event lambda now reads the response info from the captured parameter, so clearing the field cannot break it. If the splash is in the foreground, it calls AdCooldown.markShown and shows the ad as today. If not, it sets adCompleted and calls goToMain, which defers. The ad is dropped, and the user lands on MainActivity on return.

The AnyThink path gets the same treatment. A dead splash returns at once. The show condition gains inForeground alongside the existing null and isAdReady checks, and the else branch still sets adCompleted and calls goToMain. I also update the class header, the navigatedToMain javadoc and the AdMob javadoc, since they describe guarding that now lives inside goToMain.

Two scenarios show the new behaviour. Back pressed at 1 s: the splash finishes, onDestroy cancels both runnables, and nothing starts later. Before, MainActivity appeared at 12000 ms. Home pressed at 2 s with the AdMob ad loading at 4 s: before, the ad was shown from the background. Now no ad is shown, adCompleted becomes true so the timeout stays quiet, pendingNavigation is set, and the next onResume starts MainActivity exactly once.

Edge cases remain. While an interstitial is on screen, the splash is paused. If the dismissal callback runs before the splash resumes, goToMain defers and onResume completes it immediately, so the user sees no difference. A splash that is finishing never navigates, even from an ad close, which matches what a user pressing back wants. The NOT_THROUGH_SPLASH event is still logged when the check decides to navigate, even if the navigation itself is deferred.

Tests should pin down five things. MainActivity starts once when dismissal and timeout both fire. Nothing starts after the splash is destroyed, and no runnable survives onDestroy. A goToMain during pause starts MainActivity only on the next resume. An ad loaded while paused is not shown. A paid event arriving after navigation does not crash.

@@ -2,9 +2,10 @@
  * Splash screen. On a fresh launch it runs Startup and, once that finishes, reads a remote config
  * to choose between an AnyThink interstitial, an AdMob interstitial or going straight to
  * MainActivity. Several paths can end in goToMain: ad dismissal, load or show failure, an optional
- * config-driven delayed check and a fixed 12-second timeout. navigatedToMain and adCompleted are
- * the shared flags that stop most of these paths from navigating twice. An endless pulse animation
- * scales the logo until onDestroy cancels it.
+ * config-driven delayed check and a fixed 12-second timeout. goToMain navigates at most once,
+ * only from a live splash and only while it is in the foreground; a request made in the background
+ * completes on return. Delayed checks are cancelled once the splash navigates or is destroyed. An
+ * endless pulse animation scales the logo until onDestroy cancels it.
  */
 package com.drasavik.downloadvideoappfree;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -53,7 +55,7 @@
     @BindView(R.id.img_splash)
     ImageView imgSplash;
     /**
-     * Set by goToMain and checked before most navigations, so MainActivity starts once.
+     * Set by goToMain, which checks it on entry, so MainActivity starts once.
      */
     public boolean navigatedToMain = false;
     public InterstitialAd interstitialAd;
@@ -71,6 +73,46 @@
      * Kept so that onDestroy can cancel the endless animation.
      */
     private ValueAnimator cameraAnimator;
+    /**
+     * Owns every delayed splash check (the 12-second timeout and the config-driven check), so
+     * they can all be cancelled once the splash navigates or is destroyed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Ads are only shown and MainActivity is only started
+     * while the splash is in the foreground.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a path asks for MainActivity while the splash is in the background; onResume
+     * then completes the navigation.
+     */
+    private boolean pendingNavigation = false;
+    /**
+     * The 12-second safety timeout. It navigates only if no ad outcome has set adCompleted and
+     * nothing has navigated yet.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adCompleted && !navigatedToMain) {
+                goToMain();
+            }
+        }
+    };
+    /**
+     * The config-driven check. It navigates only if nothing has navigated yet and throughSplash
+     * is still false.
+     */
+    private final Runnable splashCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!navigatedToMain && !SettingsHolder.getInstance(SplashActivity.this).isThroughSplash()) {
+                goToMain();
+                Analytics.getInstance().logEvent2(SplashActivity.this,"NOT_THROUGH_SPLASH", new Bundle());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +148,13 @@
                                     SettingsHolder.getInstance(SplashActivity.this).setStartupReady(true);
                                     AppUtils.initSdk(getApplication());
 
+                                    // Startup state is app-wide, so it is recorded even when this
+                                    // splash is already gone. Ads and navigation belong to the
+                                    // live splash only and are skipped for a finished one.
+                                    if (!isSplashAlive()) {
+                                        return;
+                                    }
+
                                     splashConfig = RemoteConfigLoader.loadConfig(SplashActivity.this);
                                     // Prefer AnyThink if enabled; else AdMob; else proceed.
                                     if (splashConfig.isTopOnEnabled() && splashConfig.isSplashAdEnabled()) {
@@ -120,16 +169,10 @@
                                     if (splashConfig != null && splashConfig.isSplashCheckEnabled() && splashConfig.isTopOnEnabled()) {
                                         // The delay is configured in seconds, so 5 becomes 5000
                                         // ms; the check navigates only if nothing has navigated
-                                        // yet and throughSplash is still false.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (!navigatedToMain && !SettingsHolder.getInstance(SplashActivity.this).isThroughSplash()) {
-                                                    goToMain();
-                                                    Analytics.getInstance().logEvent2(SplashActivity.this,"NOT_THROUGH_SPLASH", new Bundle());
-                                                }
-                                            }
-                                        }, splashConfig.getSplashCheckDelay() * 1000);
+                                        // yet and throughSplash is still false. It is cancelled
+                                        // with the timeout once the splash navigates or is gone.
+                                        splashHandler.removeCallbacks(splashCheckRunnable);
+                                        splashHandler.postDelayed(splashCheckRunnable, splashConfig.getSplashCheckDelay() * 1000);
                                     }
 
                                 }
@@ -140,7 +183,8 @@
             );
         }
         // Global safety timeout: if nothing happens in 12s, proceed to main. A recreated splash
-        // arms it too, since the callbacks started above act on the instance that started them.
+        // arms it too: the callbacks started above belong to the instance that started them, and
+        // that instance neither shows ads nor navigates once it is destroyed.
         scheduleTimeout();
 
         // Scales from 1.0 to 1.3 over 1000 ms and reverses on each repeat, so a full in-and-out
@@ -160,7 +204,8 @@
 
     /**
      * Loads the AdMob interstitial for AdUnitIds.adUnitId1 and shows it as soon as it loads,
-     * unless the splash has already navigated.
+     * unless the splash has already navigated or is gone. An ad that loads while the splash is
+     * in the background is not shown; the splash moves on when the user returns.
      */
     public final void loadAdMobInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -169,25 +214,21 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (navigatedToMain || !isSplashAlive()) {
+                            // A finished splash neither shows the ad nor keeps a reference.
+                            return;
+                        }
                         SplashActivity.this.interstitialAd = interstitialAd;
-                        if (!navigatedToMain) {
-                            if (SplashActivity.this.interstitialAd != null) {
-                                // Records the show time for the ad cooldown before showing.
-                                AdCooldown.markShown();
-                                SplashActivity.this.interstitialAd.show(SplashActivity.this);
-                            } else {
-                                adCompleted = true;
-                                goToMain();
-                            }
-                        }
 
                         // Revenue events are logged with the ad's response info under the
-                        // interstitial_welcome placement.
-                        SplashActivity.this.interstitialAd.setOnPaidEventListener(adValue -> {
-                            Analytics.getInstance().logAdRevenue(SplashActivity.this, adValue, SplashActivity.this.interstitialAd.getResponseInfo(), "interstitial", "interstitial_welcome");
+                        // interstitial_welcome placement. The loaded ad is read directly,
+                        // because goToMain clears the field before late events arrive.
+                        interstitialAd.setOnPaidEventListener(adValue -> {
+                            Analytics.getInstance().logAdRevenue(SplashActivity.this, adValue, interstitialAd.getResponseInfo(), "interstitial", "interstitial_welcome");
                         });
 
-                        SplashActivity.this.interstitialAd.setFullScreenContentCallback(
+                        // Callbacks are attached before the ad can be shown.
+                        interstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -211,6 +252,17 @@
                                         adCompleted = true;
                                     }
                                 });
+
+                        if (inForeground) {
+                            // Records the show time for the ad cooldown before showing.
+                            AdCooldown.markShown();
+                            interstitialAd.show(SplashActivity.this);
+                        } else {
+                            // The user has left the splash; the ad is dropped rather than shown
+                            // from the background, and MainActivity follows on return.
+                            adCompleted = true;
+                            goToMain();
+                        }
                     }
 
                     @Override
@@ -233,16 +285,19 @@
         atInterstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (!navigatedToMain) {
-                    // isAdReady guards against a load callback that arrives without a showable ad;
-                    // in that case the splash moves on at once.
-                    if (atInterstitial != null && atInterstitial.isAdReady()) {
-                        AdCooldown.markShown();
-                        atInterstitial.show(SplashActivity.this);
-                    } else {
-                        adCompleted = true;
-                        goToMain();
-                    }
+                if (navigatedToMain || !isSplashAlive()) {
+                    // A finished splash never shows the ad.
+                    return;
+                }
+                // isAdReady guards against a load callback that arrives without a showable ad,
+                // and inForeground keeps the ad from opening while the user is elsewhere; in
+                // either case the splash moves on, at once or on return.
+                if (inForeground && atInterstitial != null && atInterstitial.isAdReady()) {
+                    AdCooldown.markShown();
+                    atInterstitial.show(SplashActivity.this);
+                } else {
+                    adCompleted = true;
+                    goToMain();
                 }
             }
 
@@ -293,23 +348,46 @@
     }
 
     /**
-     * Handler() uses the looper of the calling thread, here the main thread from onCreate, so the
-     * check runs on the UI thread.
+     * Posts the timeout on splashHandler, which is bound to the main looper, so the check runs
+     * on the UI thread and is cancelled together with the other delayed checks.
      */
     public final void scheduleTimeout() {
         // Fires 12000 ms after onCreate. It navigates only if no ad outcome has set
-        // adCompleted and nothing has navigated yet.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!adCompleted && !navigatedToMain) {
-                    goToMain();
-                }
-            }
-        }, 12000);
+        // adCompleted and nothing has navigated yet. Re-arming replaces an earlier timeout.
+        splashHandler.removeCallbacks(timeoutRunnable);
+        splashHandler.postDelayed(timeoutRunnable, 12000);
+    }
+
+    /**
+     * True while this splash can still show an ad or navigate: it is neither finishing nor
+     * destroyed.
+     */
+    private boolean isSplashAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Drops the timeout and the config-driven check so neither fires after the splash has
+     * navigated or gone away.
+     */
+    private void cancelPendingChecks() {
+        splashHandler.removeCallbacks(timeoutRunnable);
+        splashHandler.removeCallbacks(splashCheckRunnable);
     }
 
     public final void goToMain() {
+        // Runs at most once and never for a splash that is finishing or destroyed, so every
+        // path above may call it without checking navigatedToMain first.
+        if (navigatedToMain || !isSplashAlive()) {
+            return;
+        }
+        if (!inForeground) {
+            // Starting an activity from the background is deferred; onResume completes it.
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
+        cancelPendingChecks();
         // Starts MainActivity, sets the flag, drops both ad references and finishes the splash, so
         // back does not return to it.
         startActivity(new Intent(this, MainActivity.class));
@@ -330,6 +408,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         IronSource.onPause(this);
 
     }
@@ -338,10 +417,18 @@
     public void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        inForeground = true;
+        if (pendingNavigation) {
+            // A navigation requested while the splash was in the background completes now.
+            goToMain();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Neither the timeout nor the config-driven check may act for a destroyed splash.
+        cancelPendingChecks();
+        pendingNavigation = false;
         if (cameraAnimator != null) {
             // Cancelling stops the endless animator, which would otherwise keep updating the view
             // after the activity is gone.
